After a remote parameter update succeeds, the operation panel is told only that the operation worked. The parameter configuration it loaded earlier is not fetched again, so the settings on screen can still show the old values until someone loads them by hand.

Let a panel choose to have the configuration it last asked for reloaded automatically after each successful update, once it has been told of the success. This must be off unless the panel asks for it, so existing screens behave as now. If no configuration was ever requested, nothing extra should be fetched.

Today oprationDevice sends an UpdateParameterInfo and, when the answer arrives in _onNext, logs it and calls operationSuc on the view. The Integer that comes back is ignored, as the comment above the method says, so the view learns that the update was accepted but not what the configuration now looks like. The list it received from getParameterConfigurationInfo before the update is therefore possibly out of date, and nothing in the success path renews it.

The presenter is the natural place to close that gap, because both requests already pass through it. What it lacks is memory: getParameterConfigurationInfo takes cabinetId and projectId, hands them straight to the service call and keeps neither. So I store both when that method is entered, with a flag saying that a configuration has been requested at all. The flag is needed because the ids are primitives, an int and a long, and a default of 0 would otherwise look like a real cabinet. The project id field has to be a long as well, to match the parameter.

The reload has to be opt-in. RbOperationPanelFragment calls both getParameterConfigurationInfo and oprationDevice, and it may already load the configuration again from its own success callback; that still has to be checked. If it does, an unconditional reload would send the same request twice and deliver the list twice. With a boolean that starts as false and a public setter, a screen that never calls the setter keeps getting operationSuc and nothing more.

I considered giving oprationDevice extra parameters for the cabinet and project. That would fix the ids at the moment the update is sent, which is the wrong moment, and a second variant of the method would repeat the whole subscriber. A plain setting leaves the signature alone, and the reload can simply go through getParameterConfigurationInfo, so it uses the same endpoint and arguments as a manual load and reports to the view in the same way.

Timing matters in two respects. The reload comes after operationSuc, so the view can close a dialog or show its message before a new list arrives. And the ids are read when the answer comes in, not when the update goes out. Suppose the panel loads cabinet 12, sends an update, and then loads cabinet 15 before the update is answered. Reloading 12 at that point could put the previous cabinet's settings over those of 15; reading the fields late asks for 15, which is what the user is looking at.

For concrete values, take getParameterConfigurationInfo(12, 345L) followed by a successful oprationDevice. Under the present lines the view gets operationSuc and no further request leaves the presenter. Under the new lines, with the setting on, the view gets operationSuc and then a second configuration request goes out for cabinet 12 and project 345. With the setting off the result is the same as today. With the setting on but no earlier configuration request, configurationRequested is still false, so only operationSuc is called.

The reload sits inside the existing null check on the view, since fetching a list that nobody can receive is pointless. It is also only in _onNext, so an update that ends in an error starts no reload; there the values have probably not changed. A reload that fails is a failed configuration load, not a failed operation, so it should reach the view through getInfoFail. The comment on oprationDevice says the view only gets operationSuc, which stops being the whole truth once the setting is on, so it has to be reworded, and the comment on getParameterConfigurationInfo should mention that the ids are kept.

A test would need a stubbed service and a recording view. It should pin down that nothing is reloaded by default, that operationSuc comes before the second configuration request when the setting is on, that no request goes out when none was made before, and that the latest ids win when the cabinet changes while an update is pending. I assume the subscriber callbacks arrive on the main thread, as is probably arranged by handleResult; if so, the plain fields need no synchronisation.

@@ -36,6 +36,12 @@
     private String TAG = "RbOperationPanelPresenter";
     private Context context;
     private RbOperationPanelInterface rbOperationPanelInterface;
+    // Off by default: the view then gets only operationSuc after a successful update.
+    private boolean reloadAfterOperation = false;
+    // The configuration last asked for; the ids mean nothing until configurationRequested is true.
+    private boolean configurationRequested = false;
+    private int lastCabinetId;
+    private long lastProjectId;
 
     public RbOperationPanelPresenter(Context context, RbOperationPanelInterface rbOperationPanelInterface) {
         this.context = context;
@@ -111,8 +117,19 @@
 
 
     /**
+     * Chooses whether a successful oprationDevice is followed by a fresh load of the parameter
+     * configuration last requested through getParameterConfigurationInfo. Leave this off when the
+     * view already loads the configuration itself in operationSuc, or it is fetched twice.
+     */
+    public void setReloadAfterOperation(boolean reloadAfterOperation) {
+        this.reloadAfterOperation = reloadAfterOperation;
+    }
+
+    /**
      * Sends the parameter update used for remote device control; the returned Integer is ignored
-     * and the view only gets operationSuc.
+     * and the view gets operationSuc. With setReloadAfterOperation switched on, the configuration
+     * last requested is then fetched again, so getInfoSuc or getInfoFail follows. Nothing is
+     * fetched when no configuration has been requested before.
      */
     public void oprationDevice(UpdateParameterInfo updateParameterInfo){
         RetrofitUtils.createService(NetService.class).updateParameter("app", Allstatic.token, "app",updateParameterInfo)
@@ -123,6 +140,11 @@
                         Log.e(TAG, "远程控制设备成功");
                         if (rbOperationPanelInterface!=null){
                             rbOperationPanelInterface.operationSuc();
+                            // The ids are read now, not when the update was sent, so a cabinet
+                            // opened in the meantime is not replaced by the previous one.
+                            if (reloadAfterOperation && configurationRequested){
+                                getParameterConfigurationInfo(lastCabinetId, lastProjectId);
+                            }
                         }
                     }
                     @Override
@@ -140,9 +162,13 @@
 
     /**
      * Fetches the parameter configuration for one cabinet within one project and hands the list to
-     * the view.
+     * the view. The two ids are remembered so that the same configuration can be loaded again
+     * after a successful oprationDevice.
      */
     public void getParameterConfigurationInfo(int cabinetId,long projectId){
+        lastCabinetId = cabinetId;
+        lastProjectId = projectId;
+        configurationRequested = true;
         RetrofitUtils.createService(NetService.class).ParameterConfigurationInfo("app", Allstatic.token, "app",cabinetId,projectId)
                 .compose(RetrofitUtils.<List<ParameterConfigurationInfo>>handleResult())
                 .subscribe(new EasySubscriber<List<ParameterConfigurationInfo>>(context) {
